A question block can only ever give one coin. A level cannot hold a block that pays a coin on each of several hits. Today a block tagged "coins" plays the hit sound, gives nothing and is spent at once. Such a block should pay one coin per hit, five times, and then be spent.

Today checkPickup sets collected on the first accepted hit and never clears it. It picks the reward from the first property string and then always calls deactivate(). Only the exact string "coin" reaches the coin branch. Any other string not matched by the later branches falls through after the block-hit sound. So a block tagged "coins" plays the sound, spawns nothing and is deactivated on its first hit. There is no way to describe a block that can be hit again.

I want "coins" to share the coin branch, with the same count increment, text update, sounds, popup and 50 points. After the branch, the block should re-arm itself instead of deactivating while hits remain. I keep the count in a per-block field that starts at 5. The property could carry its own count, but the value side of a property is not used anywhere here, so I keep to the name.

The reset has to happen where deactivate() is called, because that call runs after every branch. I guard it on the same properties.get(0).a() check and pre-decrement coinHitsLeft. When the result is still positive, I clear collected and skip deactivate(). Otherwise the block is deactivated exactly as before. Every other string, including "coin", and the empty-properties case behave as they do now. The size check keeps the empty case from calling get(0). blockHitAllowed is still cleared on each hit, so a repeat hit probably waits until the scene sets that flag true again, the same as for hitting a different block. The velocity and position gates still apply to every hit. The comments on collected, on the final call and in the header claim a single use per block, so they need rewording.

Here is an example with a "coins" block. Under the present code the first hit gives no coin and no score, and the block is spent. Under the new code hits one to four leave coinHitsLeft at 4, 3, 2 and 1 and re-arm the block. The fifth hit brings it to 0 and deactivates the block, for 5 coins and 250 points in total. A "coin" block still gives 1 coin and 50 points and is spent at once. A test should pin down five coins from a "coins" block, a sixth hit being ignored, and "coin" staying single-use.

@@ -2,7 +2,8 @@
  * Decides what a map block gives the player when it is hit, and spawns that reward. checkPickup
  * passes through a chain of gates. On the first hit that passes them all, it marks the block
  * collected, clears the scene-wide blockHitAllowed flag, picks a reward by the first property's
- * string and then deactivates the block. Each spawned reward class keeps its own collected flag
+ * string and then deactivates the block; a "coins" block instead re-arms itself until its hits run
+ * out. Each spawned reward class keeps its own collected flag
  * and checks the player in checkCollision. BalloonRide chains a second, per-frame check onto the
  * balloon to launch the player. Every reward path writes shared gameScene state: coins, score,
  * bonus and the player's form.
@@ -33,9 +34,14 @@
 	final org.andengine.d.b.d mapObject;
 
 	/**
-	 * Set once and never cleared in this class, so checkPickup acts at most once per block.
+	 * Set on each accepted hit. Only a "coins" block with hits left clears it again, so every other
+	 * block acts at most once.
 	 */
 	private boolean collected=false;
+	/**
+	 * Hits a "coins" block still accepts; each hit gives one coin, and the last one spends it.
+	 */
+	private int coinHitsLeft = 5;
 	 RewardBlock(GameScene gameScene, float pX, float pY,
 			org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pSpriteVertexBufferObject,
 			org.andengine.d.a.a.e pPhysicsWorld, FixtureDef fixtureDef, org.andengine.d.b.d mapObject) {
@@ -69,8 +75,9 @@
 									// With no properties, no reward spawns, but the block stays
 									// collected and is still deactivated.
 									if (properties.size() != 0) {
-										if (properties.get(0).a()
-												.equals("coin")) {
+										// "coins" pays like "coin" but can be hit several times.
+										if (properties.get(0).a().equals("coin")
+												|| properties.get(0).a().equals("coins")) {
 
 											gameScene.coins++;
 											// The coin count is raised first so the text shows the
@@ -172,8 +179,13 @@
 
 									}
 									// Runs after every branch, including no match and the coin
-									// path.
-									deactivate();
+									// path, except that a "coins" block with hits left re-arms.
+									if (properties.size() != 0 && properties.get(0).a().equals("coins")
+											&& --coinHitsLeft > 0) {
+										collected = false;
+									} else {
+										deactivate();
+									}
 								}
 
 							}
